Looking up routers by a list of moIds breaks once the list gets long. Every id is bound into a single IN clause, and some databases refuse the statement when that clause holds more than 1000 entries. Oracle is the usual example. A caller that passes a large batch of device ids then gets an error instead of routers. The lookup should accept a list of any length and return each matching router exactly once, as it does today for short lists. Empty and null input should still return an empty list.

`queryListByMoId` returns early with a fresh empty list when it gets a null or empty list. Otherwise it builds one HQL statement, `from AticDeviceRouter where moId in (:moIdList)`, binds the whole list through `setParameterList` on `currentSession()`, and returns `query.list()`. Hibernate expands a named parameter list into one placeholder per element. So the SQL that reaches the database has as many bind markers inside the IN as the caller passed ids, with no upper bound.

That is the weakness. The service layer passes moIdList straight through to this method. Nothing upstream probably caps its size, because the ids come from device selections that can be large. Databases limit the size of an IN list. Oracle rejects more than 1000 expressions in one list, and others have driver-level bind limits. With 2500 ids today the method issues one statement with 2500 placeholders. On such a database that statement fails and the caller gets an exception instead of routers. With 30 ids everything works, which is why the problem only shows at scale.

The fix I want keeps the method's contract: the same signature, the same empty-list behaviour, and the same rows. It splits the ids into batches no larger than a fixed limit and runs the same HQL once per batch, collecting the results into one list. I'll hold the limit in a private constant of 1000, since that is the tightest common limit and it keeps each statement small. A loop steps `start` by that size, takes `subList(start, end)` with `end` clamped by `Math.min` to the list size, creates a fresh `Query` from `currentSession()`, binds the sublist under the same parameter name, and adds `query.list()` to the result.

Batching brings one trap that the single query never had. If the caller's list contains the same id twice, one IN clause quietly collapses the duplicates and the router comes back once. If the two copies fall into different batches, the router would come back twice. To keep today's result, I de-duplicate the ids before batching. A `LinkedHashSet` does this and keeps the first-seen order of the ids, which keeps the batches predictable. Copying it back into an `ArrayList` gives me `subList`. That needs one new import, `java.util.LinkedHashSet`; `ArrayList` and `List` are already imported.

I considered the alternative of building an OR of several IN clauses inside one HQL string. It still sends one huge statement with thousands of binds, so it only moves the driver limit elsewhere. Concatenating the ids into the HQL text as literals would avoid binding altogether, but it gives up the bound-parameter style the method already uses and produces a new statement text for every call. Separate bounded queries on the same session are simpler and match the existing code closely.

For example, take 2500 distinct ids. Today that is one statement with 2500 placeholders, which an Oracle database rejects. With batching it becomes three statements over ids 0–999, 1000–1999 and 2000–2499, and the result is the concatenation of the three result lists. Now take a list of [5, 5]. Today one query returns router 5 once. Afterwards the set reduces it to [5], one query runs, and router 5 again comes back once. Exactly 1000 ids still run as a single query, because the loop only starts a second pass while `start` is below the size.

On ordering: the current query has no order by, so the row order was never promised. The new result is grouped by batch, and within a batch it is whatever the database returns. Nothing changes in that respect. The returned list is now always an `ArrayList` rather than whatever Hibernate hands back. Callers only use it as a `List`, so that is compatible. `query.list()` is a raw list, and adding it to a typed list gives an unchecked warning just like the existing raw return, not a new kind of risk.

The method's Javadoc and the class header comment both describe the lookup. The header says the moId list is bound as a named parameter list on the current session, which is still true per batch but now incomplete. I'll update it to mention the de-duplication and batching, and add a short line to the method's Javadoc saying that lists of any length are accepted. The early-return comment stays accurate. No other method changes; `findByMoId`, `queryAll` and `deleteByMoid` are unaffected.

A test should pin down several cases. A list of 1001 distinct ids returns all matching routers and runs two queries. Exactly 1000 ids run a single query. A duplicated id placed at positions 0 and 1500 yields its router once. Null and empty input still return an empty list without touching the session. A small list of a few ids should return the same routers as before.

@@ -1,8 +1,10 @@
 /*
  * Queries and deletes AticDeviceRouter records. The queryAll variants return only routers with no
  * AticDeviceNfaRouter link, in ascending moId order. The user-scoped variant inserts the
- * CheckChildrenMoUtil subquery before the ordering. Lookups by a moId list bind it as a named
- * parameter list on the current session. Single lookups return the first match or null.
+ * CheckChildrenMoUtil subquery before the ordering. Lookups by a moId list drop duplicate ids and
+ * bind them as a named parameter list on the current session in batches of at most MAX_IN_SIZE,
+ * so that no single IN clause exceeds database limits. Single lookups return the first match or
+ * null.
  */
 package com.huawei.atic.secne.resource.dao;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,11 @@
  * 
  */
 public class AticDeviceRouterDao extends CommonDaoImpl {
+    /**
+     * Largest number of ids bound into one IN clause; some databases reject longer lists.
+     */
+    private static final int MAX_IN_SIZE = 1000;
+
     public int deleteByMoid(long moid) {
         String hql = "delete from AticDeviceRouter where moId = ? ";
         // Returns the number of rows the bulk delete affected.
@@ -50,6 +58,7 @@
 
     /**
      * 根据moId列表查询设备信息列表
+     * Lists of any length are accepted; each matching router is returned once.
      * @param moIdList
      * @return
      */
@@ -60,10 +69,18 @@
             return new ArrayList<AticDeviceRouter>();
         }
             
+        // Duplicate ids are dropped first so that an id repeated across two batches does not
+        // return the same router twice.
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(moIdList));
+        List<AticDeviceRouter> result = new ArrayList<AticDeviceRouter>();
         String hql = "from AticDeviceRouter where moId in (:moIdList)";
-        Query query = currentSession().createQuery(hql);
-        query.setParameterList("moIdList", moIdList);
-        return query.list(); 
+        for (int start = 0; start < distinctIds.size(); start += MAX_IN_SIZE) {
+            int end = Math.min(start + MAX_IN_SIZE, distinctIds.size());
+            Query query = currentSession().createQuery(hql);
+            query.setParameterList("moIdList", distinctIds.subList(start, end));
+            result.addAll(query.list());
+        }
+        return result;
     }
     
     /**
